The category screen takes down its progress indicator itself only after a list response that contains at least one category. An empty list, a response that cannot be parsed or has no list, a failed request and a reported exception all leave the indicator as it was, so it can stay over a screen that has nothing more to wait for. Deleting the last category leads straight into this. The indicator should go away whenever a list response has been handled or a request has failed. The toast for an empty list and the displayed rows should stay as they are.

The handling of a "v3/category" response has one call to hideApiProgress, and it sits in the else branch of the catlist.size() == 0 check. That branch runs only for a list with something in it. The branch for an empty list shows the no_cat_added toast and calls setAdapterNow, but never touches the indicator. So the call that belongs to the end of the request has been tied to one particular content of the answer.

The same gap exists on every other way out. The comment in the try says that a parse failure or a missing list throws there and is printed, and the catch does just that and no more. Data that is not a JSONObject skips the whole block. onApiError and onException have empty bodies, so a request that ends in either of them does nothing on this screen at all.

Take a user with one category who deletes it. The "deleteCategory" response calls hitGetCategoryNow, and the answer to that fetch is probably a list of size 0. Under the present lines the user gets the toast and an empty adapter, with no hideApiProgress from this path. With the new lines the toast and the adapter come in the same order, and then the indicator goes. For a list of size 1, both versions set the adapter and then hide the indicator, so the ordinary case does not move.

I could copy hideApiProgress into the empty branch and stop there, but that leaves the parse failure and the unexpected data type as they are, and the next branch would have to remember the call again. A finally block states the real rule: once this response has been handled, the waiting is over. For that to cover data of another type, the try has to enclose the instanceof check instead of sitting inside it. Since both branches then need only setAdapterNow, it can follow the size check once, and the condition is left to decide about the toast alone.

The "deleteCategory" case stays without a hide of its own. It starts another fetch at once, and the outcome of that fetch ends the wait, whether it is a list, an error or an exception. Hiding there as well could make the indicator flicker between the two requests, or remove the one the new fetch has just put up.

For onApiError and onException I hide the indicator whatever the tag or origin, because a failed delete should not leave it up any more than a failed fetch should. The cost is that if two requests overlap, the failure of one can remove the indicator while the other still runs. I accept that, since a missing indicator for a moment is milder than one that never leaves. I add no message for the user on failure, as that would be new behaviour with its own wording to settle.

The presenter probably has its own way of asking the screen to hide the indicator, and in some flows it may already do so. In that case hideApiProgress runs twice for one request, which the filled-list path probably does today too. It still has to be checked that the base class tolerates a call when nothing is showing, and that onException arrives on the main thread, since it now touches the interface. Nothing changes for HomeActivity, which only opens this screen through createIntent. The comment at the top of the class describes how responses are treated, so it should mention when the indicator comes down.

A test should feed the "v3/category" tag an empty list, a filled list, an object without a list and a value that is not a JSONObject, and expect the indicator to be gone each time. The empty list should still give the toast, and the object without a list should leave the earlier rows alone. Two more cases should call onApiError and onException with the indicator up and expect it down. A last one should check that a "deleteCategory" response still triggers a fetch and does not itself hide anything.

@@ -4,7 +4,9 @@
  * a response tagged "v3/category" is parsed with Gson and shown through a newly built adapter. Row
  * actions arrive through OnItemClickListenerCustom: action 1 opens CategoryAddListingActivity in
  * edit mode with the item as JSON, action 2 asks the presenter to delete by id, and a
- * "deleteCategory" response triggers a fresh fetch.
+ * "deleteCategory" response triggers a fresh fetch. The progress indicator is taken down once a
+ * list response has been handled, whatever it held, and when a request ends in an error or an
+ * exception.
  */
 package cards.card.views.activity;
 
@@ -148,8 +150,8 @@
         // Responses with any other tag are ignored.
         switch (tag) {
             case "v3/category":
-                if (data instanceof JSONObject) {
-                    try {
+                try {
+                    if (data instanceof JSONObject) {
                         JSONObject object = (JSONObject) data;
                         // A parse failure or a missing list throws inside this try, is printed,
                         // and the list on screen stays as before.
@@ -159,14 +161,15 @@
                         // last does not stay on screen.
                         if (catlist.size() == 0) {
                             showToast(getString(R.string.no_cat_added));
-                            setAdapterNow();
-                        } else {
-                            setAdapterNow();
-                            hideApiProgress();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        setAdapterNow();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The request is over whatever it brought back: a filled list, an empty one,
+                    // or something that could not be read.
+                    hideApiProgress();
                 }
                 break;
             case "deleteCategory":
@@ -177,6 +180,8 @@
 
     @Override
     public <T> void onApiError(T data, String tag) {
+        // A failed fetch or delete brings no list response that would end the wait.
+        hideApiProgress();
     }
 
     @Override
@@ -191,7 +196,8 @@
 
     @Override
     public void onException(Exception e, String from) {
-
+        // As in onApiError, nothing more is coming for this request.
+        hideApiProgress();
     }
 
     @Override
